The state list tile fails in ways that leave nothing behind to explain them. If the row layout's root has the wrong type, the tile model is of the wrong type, or the events map is null, the view dies on a bare cast or null error. If injection never set the event tile adapter, it dies the same way. A row asked for a position past the events is silently left stale, and nothing records how many events each bind delivered or in what order. Failures should be logged with enough context to locate them, and binds should be traceable. Results and thrown exceptions stay exactly as they are today.

The view does a small amount of work, and each step can fail with a generic exception. injectDependencies runs the activity component's injector unless the view is in edit mode. It then builds a StateListAdapter around an empty map and whatever eventTileAdapter holds at that moment. bindModel casts the incoming TileViewModel to ViewModel and hands its events map to replaceEvents. replaceEvents clears the adapter's copy, copies the new map in and calls notifyDataSetChanged. onCreateViewHolder casts the inflated row layout to StateListTileItemView. onBindViewHolder walks the map values to reach the requested position, then calls bindEvent and eventTileAdapter.bind on the row.

None of these steps says anything when it goes wrong. A row layout whose root is not a StateListTileItemView fails with a ClassCastException that names only the two classes. It does not name the layout resource. A model of another tile type fails in bindModel the same way. A null model gets through the cast and fails on tileModel.events with a NullPointerException. A ViewModel built with a null map fails later, inside putAll. By then the adapter has already been cleared, and the stack points at the view rather than at whoever built the model. The data binder builds the ViewModel from its own event map and calls bindModel right away, so that is the code that would hand in such a map.

The silent case worries me more than the crashing ones. When onBindViewHolder is asked for a position that the loop never reaches, the method binds nothing and returns. The row keeps whatever it last showed. That can only happen if the RecyclerView and the adapter's count disagree, which is exactly when I want a record. Today no trace of it is left.

The injection path also deserves a record. The member injector assigns eventTileAdapter from its provider. If that ever leaves the field null, the adapter captures null. The failure then shows up much later, as a NullPointerException on the first row bind, far from where it started.

I am keeping every outcome exactly as it is. Each new check logs and then lets the original statement run, so the same exception with the same type comes out of the same place. I considered two alternatives. One was to throw a clearer IllegalArgumentException from bindModel. The other was to skip tile binding when eventTileAdapter is null. Both would change what callers see. Only the log output should change.

I am using android.util.Log under a single TAG constant on the outer class, which the static adapter and ViewModel classes can read. The file pulls in no logging library, and Log belongs to the platform. The tag "StateListTileView" has 17 characters, which is under the 23-character limit that Log.isLoggable enforces.

In onCreateViewHolder I inflate into a plain View first. If it is not a StateListTileItemView, I log an error that names the layout and the actual class, or "null", and then cast as before. The existing comment about the cast stays true. I extend it to say that a mismatch is logged first. This needs an import of android.view.View next to the new android.util.Log import.

In onBindViewHolder the clearest check is a range test before the walk: position below zero, or position at or above events.size(). In that case I log a warning with the position and the count and return. The loop would not have matched either, so the result is the same. I also switch the walk from values() to entrySet(), so the warning for a null event can name its key. A LinkedHashMap yields entries in the same order as values, so the rows keep their positions. Just before eventTileAdapter.bind, a null adapter is logged as an error, and then the call runs and fails as it does today.

Here is an example. With three events bound and a bind request for position 5, the present lines walk all three values, match nothing and return. Nothing is logged. The new lines log "onBindViewHolder: position 5 is outside the 3 bound events; row left unchanged" and return before the walk. The row looks the same afterwards in both cases.

replaceEvents is where a bind can be traced. I record the old size before clearing. After the copy I log "replaceEvents: old -> new events" at debug level. Only when verbose logging is enabled for the tag do I log the key set in row order. A tile with many events then does not flood the log by default. A null map is logged as an error before clear. The message says that the current events are cleared before the copy fails, because clear still runs first and putAll still throws afterwards. The constructor also calls replaceEvents, so every new view logs "replaceEvents: 0 -> 0 events" once. That is cheap and confirms the adapter was built. For the second example, a ViewModel with keys "a" and "b" bound to a fresh view logs "replaceEvents: 0 -> 2 events". With verbose enabled it also logs "replaceEvents: row order [a, b]", and rows 0 and 1 show those events as before.

bindModel gets an instanceof check ahead of the cast. It logs the expected class name and the actual one, or "null", and then casts exactly as before. I am rewriting the inline comment, because it now has to mention logging. It also has to say that a null model ends in a NullPointerException rather than a ClassCastException, which the old comment skipped. The ViewModel constructor warns when handed a null map. That warning names the point of creation, while the eventual failure still happens in replaceEvents as it does today.

In injectDependencies the edit-mode branch logs at debug that injection is skipped and that rows will have no EventTileAdapter. The normal branch wraps the injector call in a catch of RuntimeException that logs the context's class and rethrows the same exception object. So a context that BaseActivity.get does not accept becomes readable without changing what propagates. After injection, a null eventTileAdapter is logged as an error, because that is the moment the adapter captures it. The Javadoc there gains a note that the unset case is logged. The other Javadoc comments I touch get one or two added sentences each and are not contradicted.

Nothing seen by the data binder changes. The ViewModel constructor signature, bindModel, the injection method name and the eventTileAdapter field stay as they are. Row order, item ids, counts and every exception stay the same too.

A test should pin down four things. First, an out-of-range bind leaves the row untouched and logs exactly one warning. Second, a valid bind still binds the event at the same position. Third, bindModel with a foreign TileViewModel still throws ClassCastException after logging. Fourth, replaceEvents with a null map still throws NullPointerException, and the adapter is left empty. Robolectric's log capture would let each of these check the message text as well as the unchanged behaviour.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,12 @@
 public final class StateListTileView extends FrameLayout implements TileView {
 
     /**
+     * Log tag shared by the view, its adapter and its ViewModel. Kept under the 23-character limit
+     * that Log.isLoggable enforces.
+     */
+    private static final String TAG = "StateListTileView";
+
+    /**
      * Adapter over a private copy of the events. Each row is a StateListTileItemView.
      */
     private static final class StateListAdapter extends RecyclerView.Adapter<SimpleViewHolder<StateListTileItemView>> {
@@ -62,21 +70,44 @@
         @Override
         public SimpleViewHolder<StateListTileItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
             // The layout is inflated with attachToRoot false because the RecyclerView attaches
-            // rows itself. The cast requires the layout's root to be a StateListTileItemView.
-            return new SimpleViewHolder<>((StateListTileItemView) inflater.inflate(R.layout.item_tile_state_list, parent, false));
+            // rows itself. The cast requires the layout's root to be a StateListTileItemView; a
+            // mismatch is logged with the actual class before the cast fails.
+            View row = inflater.inflate(R.layout.item_tile_state_list, parent, false);
+            if (!(row instanceof StateListTileItemView)) {
+                Log.e(TAG, "onCreateViewHolder: item_tile_state_list inflated to "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + " instead of " + StateListTileItemView.class.getName());
+            }
+            return new SimpleViewHolder<>((StateListTileItemView) row);
         }
 
         /**
          * Positions are resolved by walking the map values from the start. For example, position 2
-         * binds the third event, so each bind costs time proportional to the position.
+         * binds the third event, so each bind costs time proportional to the position. A position
+         * outside the current events leaves the row as it was and logs a warning. A null event or
+         * a missing EventTileAdapter is logged before it is used.
          */
         @Override
         public void onBindViewHolder(SimpleViewHolder<StateListTileItemView> holder, int position) {
             StateListTileItemView view = holder.getView();
+            if (position < 0 || position >= events.size()) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " is outside the "
+                        + events.size() + " bound events; row left unchanged");
+                return;
+            }
             int i = 0;
-            for (Event event : events.values()) {
+            for (Map.Entry<String, Event> entry : events.entrySet()) {
                 if (position == i) {
+                    Event event = entry.getValue();
+                    if (event == null) {
+                        Log.w(TAG, "onBindViewHolder: event for key " + entry.getKey()
+                                + " at position " + position + " is null");
+                    }
                     view.bindEvent(event);
+                    if (eventTileAdapter == null) {
+                        Log.e(TAG, "onBindViewHolder: no EventTileAdapter was injected; cannot bind"
+                                + " the micro tile at position " + position);
+                    }
                     eventTileAdapter.bind(view.getTile(), event);
                     break;
                 }
@@ -99,11 +130,21 @@
 
         /**
          * Clearing before putAll makes this a full replacement, not a merge. notifyDataSetChanged
-         * then redraws every row.
+         * then redraws every row. The old and new counts go to the debug log, and the row keys in
+         * order go to the verbose log.
          */
         private void replaceEvents(Map<String, Event> events) {
+            int previousCount = this.events.size();
+            if (events == null) {
+                Log.e(TAG, "replaceEvents: called with a null map; the " + previousCount
+                        + " current events are cleared before the copy fails");
+            }
             this.events.clear();
             this.events.putAll(events);
+            Log.d(TAG, "replaceEvents: " + previousCount + " -> " + this.events.size() + " events");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "replaceEvents: row order " + this.events.keySet());
+            }
             notifyDataSetChanged();
         }
 
@@ -142,7 +183,12 @@
 
     @Override
     public void bindModel(TileViewModel model) {
-        // A model of any other type throws ClassCastException here.
+        // A model of any other type throws ClassCastException here, and a null model throws
+        // NullPointerException on the next line. Both are logged first.
+        if (!(model instanceof ViewModel)) {
+            Log.e(TAG, "bindModel: expected " + ViewModel.class.getName() + " but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         ViewModel tileModel = (ViewModel) model;
         adapter.replaceEvents(tileModel.events);
     }
@@ -156,11 +202,22 @@
 
     /**
      * Injection must come before adapter creation, because the adapter captures eventTileAdapter's
-     * current value. In edit mode that value is still unset.
+     * current value. In edit mode that value is still unset. Failed injection, or injection that
+     * leaves it unset, is logged here rather than surfacing later on the first row bind.
      */
     private void injectDependencies() {
-        if (!isInEditMode()) {
-            BaseActivity.get(getContext()).getActivityComponent().injectStateListTileView(this);
+        if (isInEditMode()) {
+            Log.d(TAG, "Edit mode: skipping injection, rows will have no EventTileAdapter");
+        } else {
+            try {
+                BaseActivity.get(getContext()).getActivityComponent().injectStateListTileView(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for context " + getContext().getClass().getName(), e);
+                throw e;
+            }
+            if (eventTileAdapter == null) {
+                Log.e(TAG, "Injection left eventTileAdapter unset; binding rows will fail");
+            }
         }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         adapter = new StateListAdapter(layoutInflater, Collections.emptyMap(), eventTileAdapter);
@@ -175,6 +232,9 @@
 
         public ViewModel(StateListTile tile, Map<String, Event> events) {
             super(tile);
+            if (events == null) {
+                Log.w(TAG, "ViewModel created with a null events map; binding it will fail");
+            }
             this.events = events;
         }
     }
